Starting playback mixes two unrelated jobs in one method: searching the local database for the user's voice row and building the encrypted player. This makes the start path long and hard to follow. The lookup should stand on its own, so the playback start reads as "find the file, then play it". Behaviour should stay exactly as it is today, including which row is picked and the quiet stop when none is found.

Today `play` begins by calling `release`, then inlines a full database session. It creates a `DbAdapter`, opens it, and walks `SELECT_LISTFile_Type(idCourse, 2, ...)` for the uuid held in `ClsSharedPreference`, remembering the last row whose id equals `idFile`. It then closes the adapter. Only after that does the player work begin: the cipher, the track selector, the file lookup by token and `prepare`. The lookup has nothing to do with the player. Its locals (`dbAdapter`, the loop's `file`) sit in the same method as the player's own `File file`. A reader has to scroll past the query to reach the point of the method, the early `return` when `voice` is null.

I want to pull the query into its own private method that takes the file id and course id and returns the matching `Obj_File` or null. `play` then calls `release`, asks that method for the voice, keeps its existing null check and comment, and goes on to build the player. I could also split the player construction into a second helper. That would drag the cipher setup and its try/catch along, and it is not where the awkwardness lies. The query is the self-contained piece, and extracting only it keeps the change to one purpose.

The behaviour has to stay identical. The loop must not gain a `break`, so with duplicate ids the last match still wins, and the comment saying so moves with the loop. The adapter is still opened before the loop and closed after it, in the same order, with no new exception handling. `release` still runs before the lookup, so a missing id still leaves `idFilePlay` null and `isPause` false. The helper reads `this` as a context exactly as the inline code did, so it stays an instance method. No public name changes. The static fields, `ACTION_STATE` and the broadcast are untouched, so the playlist screen that reads `idFilePlay` and `isPause` after each state broadcast sees the same values.

Two examples. Suppose course "c1" has two type 2 rows for the current user, both with id "7", and an intent asks for idfile "7". Now the loop keeps the second row and `play` prepares its file. With the helper, the same loop returns the second row and `play` prepares the same file. If instead the intent asks for "9", which no row carries, the present code ends with `voice` null and returns with `idFilePlay` null. The helper returns null, and `play` returns at the same check with the same cleared state.

A test should pin down that the helper returns the last of several matching rows, and null when none matches. It should also check that a start with an unknown id leaves `idFilePlay` null after the broadcast.

@@ -100,15 +100,7 @@
         // Releasing first means a second start replaces the current file, and an early return
         // below leaves nothing playing.
         release();
-        DbAdapter dbAdapter = new DbAdapter(this);
-        dbAdapter.open();
-        Obj_File voice = null;
-        // Only type 2 rows of this course for the user stored in preferences are searched; the
-        // loop does not break, so with duplicate ids the last match wins.
-        for (Obj_File file : dbAdapter.SELECT_LISTFile_Type(idCourse, 2, new ClsSharedPreference(this).get_uuid())) {
-            if (file.getId().equals(idFile)) voice = file;
-        }
-        dbAdapter.close();
+        Obj_File voice = findVoice(idFile, idCourse);
         // An id missing from the database ends the start quietly with the state already cleared.
         if (voice == null) return;
 
@@ -138,6 +130,23 @@
     }
 
     /**
+     * Looks up the stored voice row with the given id among the files of the course, or returns
+     * null when the database holds no such row.
+     */
+    private Obj_File findVoice(String idFile, String idCourse) {
+        DbAdapter dbAdapter = new DbAdapter(this);
+        dbAdapter.open();
+        Obj_File voice = null;
+        // Only type 2 rows of this course for the user stored in preferences are searched; the
+        // loop does not break, so with duplicate ids the last match wins.
+        for (Obj_File file : dbAdapter.SELECT_LISTFile_Type(idCourse, 2, new ClsSharedPreference(this).get_uuid())) {
+            if (file.getId().equals(idFile)) voice = file;
+        }
+        dbAdapter.close();
+        return voice;
+    }
+
+    /**
      * Stop precedes release, and the field is nulled so a later pause action is ignored rather
      * than reaching a released player.
      */
